Responses are always turned into text as UTF-8. The stream is already unpacked for gzip and deflate, but the charset a server names in its Content-Type header is never looked at. A body sent as, say, GBK or ISO-8859-1 therefore comes back garbled. Code that reads a response should be able to get its body as text decoded in the charset it declares, falling back to UTF-8 when none is given or the one given is unknown. The existing UTF-8 reading must keep working exactly as it does now for current callers.

Today the text path in this class has two parts. getInputStream wraps the body's byte stream according to Content-Encoding: a GZIPInputStream for gzip, an InflaterInputStream for deflate, otherwise the raw stream. readString then drains a stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). That hardcoded name is the gap. The response's Content-Type header can carry a charset parameter, and nothing between these two helpers reads it. Whatever the server declares, the bytes are decoded as UTF-8.

As I understand the program, the executor calls HttpUtils.getInputStream(response) and then HttpUtils.readString(is). Both are public static, and other code may rely on the one-argument readString meaning UTF-8. So I will not change what readString(InputStream) returns. The new behaviour has to be something a caller chooses. Quietly switching every existing read to header-driven decoding could change strings that are later parsed as JSON or decrypted with a key.

The shape I want is three small pieces. The first is a two-argument readString that takes a charset name and decodes with it. The old one-argument method becomes a call into it with UTF-8, so its result stays byte-for-byte the same. The second is charsetOf(Response), which pulls the charset parameter out of Content-Type. The third is readBody(Response), which does what callers of getInputStream plus readString do by hand today. It unpacks, decodes in the declared charset, and closes the stream in a finally block. I will keep the "UTF-8" literal in one private constant, since it is now the default in several places rather than a single call.

I considered OkHttp's own MediaType, which can parse a content type and return its charset. How it treats an unsupported or malformed charset name has differed between OkHttp releases, though, and this class has no other use of it. The header is already read here the same way for Content-Encoding, through response.header. Parsing the parameter myself keeps the fallback rules in view and under my control. The split is simple. Cut the header on ";", cut each parameter once on "=", match the name "charset" ignoring case, trim, and strip one pair of surrounding double quotes.

The edge cases are mostly about refusing to throw. With no Content-Type header at all, the answer is UTF-8. When there is a header with no charset parameter, such as "application/json", the answer is also UTF-8, which matches today's result for such responses. For a name the platform does not know, Charset.isSupported returns false. For a syntactically illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that in a small private isSupported helper and fall back to UTF-8. An empty value after "charset=" also falls back. A quoted value such as "\"ISO-8859-1\"" is unquoted before the check. A lone quote character is left alone, fails the check, and falls back. Only the first charset parameter counts.

The two-argument readString gets a null or empty charset too, because a caller may pass through whatever it has. I use the class's own isEmpty for that and fall back to UTF-8, so a null never reaches ByteArrayOutputStream.toString, which would throw. If a caller passes a non-empty name the platform does not support, toString throws UnsupportedEncodingException. That is an IOException, and the method already declares it, so it needs no new handling. charsetOf never hands readBody such a name.

readBody closes the stream it opens. That matters because closing the GZIP or Inflater wrapper also closes the underlying body stream, and leaving it open would hold the connection. The existing readString does not close its argument, and I leave that alone. Its callers own their streams and probably close them already. Exceptions from getInputStream, such as an IOException on a corrupt gzip header, propagate out of readBody as they would from the two calls made separately.

The class comment describes the static calls and the instance. I add one sentence so that readBody is discoverable from there. I also extend getInputStream's comment to point at readBody for callers who want text, since that comment is where someone reading a response would look.

Two examples make the difference concrete. Take a response with Content-Type "text/html; charset=GBK" and a body holding the two bytes 0xC4 0xE3, which GBK maps to one CJK character. Under the present lines, readString decodes those bytes as UTF-8. 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte, so the result is a replacement character, and 0xE3 with no bytes after it becomes another. Two replacement characters instead of the character the server sent. Under the new lines, readBody asks charsetOf, which finds "GBK", confirms it is supported, and decodes the pair as the single intended character. The second example is Content-Type "application/json; charset=\"utf-8\"" with ordinary ASCII JSON. charsetOf strips the quotes and returns "utf-8", and the text is identical to what readString gives today.

A test should pin down the fallbacks as much as the happy path. It should show that charsetOf returns UTF-8 for a missing header, for a header with no charset, for "charset=", for "charset=no-such-thing" and for an illegal name containing a space. It should show that it returns the declared name for plain, quoted and upper-case "CHARSET=" forms. readString(in) should still decode a UTF-8 sample exactly as before. readString(in, null) should behave like readString(in). A gzip-encoded GBK body through readBody should come out as the original text, which checks that unpacking and decoding compose.

Nothing else in the class has to move. request, post, contentOf, parseCookies, isHttps and isEmpty are untouched. getInputStream's code is unchanged; only its comment grows. No existing signature changes, so every current call still compiles and gets the same string it gets now. Adopting readBody in the executor is a separate decision for later.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -18,9 +19,12 @@
 /**
  * The SDK's requests on top of OkHttpExecutor. The static calls answer the content of a successful
  * request (decrypted with the request's key) or null; an instance hands on OkHttpExecutor's whole
- * result {error_code, error_msg, content}.
+ * result {error_code, error_msg, content}. readBody reads a response as text in the charset it declares.
  */
 public class HttpUtils {
+    /** The charset used when a response or caller names none we can use. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final OkHttpExecutor executor;
 
     private HttpUtils(Context context) {
@@ -83,7 +87,10 @@
         return cookies;
     }
 
-    /** The body's stream, unpacked when the server sent it gzip or deflate encoded. */
+    /**
+     * The body's stream, unpacked when the server sent it gzip or deflate encoded. The bytes are not
+     * decoded; readBody also decodes them in the response's charset.
+     */
     public static InputStream getInputStream(Response response) throws IOException {
         InputStream in = response.body().byteStream();
         String encoding = response.header("Content-Encoding");
@@ -96,12 +103,55 @@
         return in;
     }
 
+    /** The charset named in the response's Content-Type, or UTF-8 when it names none we support. */
+    public static String charsetOf(Response response) {
+        String type = response.header("Content-Type");
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : type.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return isSupported(name) ? name : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The whole body as text, unpacked as getInputStream does and decoded in the response's charset. */
+    public static String readBody(Response response) throws IOException {
+        InputStream in = getInputStream(response);
+        try {
+            return readString(in, charsetOf(response));
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The whole stream decoded as UTF-8. */
     public static String readString(InputStream in) throws IOException {
+        return readString(in, DEFAULT_CHARSET);
+    }
+
+    /** The whole stream decoded in the named charset, or as UTF-8 when the name is null or empty. */
+    public static String readString(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toString(isEmpty(charset) ? DEFAULT_CHARSET : charset);
     }
 }
